Two tests in the homework tab suite simulate a lost network by pointing the HTTPS proxy port at a dead one. That only works when the JVM already has a proxy host and port configured. With no port set, putting the old value back throws, hides the test's real result and leaves the dead port in place for whatever runs next. With no host set, the outage never happens at all. The simulated outage should work whatever proxy settings the JVM starts with, and afterwards those settings should be exactly as before, including absent ones.

Both tests that need a dead network do it by hand in the same way. They read `https.proxyPort` into a local, set the property to "9", run their steps in a try block, and in the finally block call `System.setProperty("https.proxyPort", port)`. The intent is clear enough: requests go to a port where nobody answers, they fail, and then the old port comes back.

The first weakness is in the restoring step. `System.getProperty` returns null when the property is absent, and `System.setProperty` does not accept a null value; it throws a NullPointerException. So on a JVM started without an HTTPS proxy port, the finally block itself blows up. An exception thrown from finally replaces whatever the try block was throwing, so a genuine timeout on the error view or a wrong child count would be reported as a null pointer in the cleanup line.

Worse, the cleanup does not clean up. Because the call fails, the property keeps the value "9". System properties belong to the whole JVM, not to one test, so anything that runs later in the same process inherits the dead port. If a proxy host is configured without an explicit port, every later request through it is aimed at port 9, and those tests fail for a reason that has nothing to do with them.

The second weakness is that the port alone does not make an outage. Java's default proxy selection looks at `https.proxyHost` first, and with no host it connects directly and ignores the port. In that case the steps inside the try block run with a working network, the wait for the failure toast or the error view has nothing to wait for, and the null restore then hides that too. The build probably sets both values for these tests, which would explain why the code gets away with it, but the tests should not lean on that silently.

Take the case where neither setting exists. Under the present lines `port` is null, the property becomes "9", requests still go out directly, and the finally block throws while the port stays at "9". Under the new lines the host becomes the loopback address and the port "9", so requests are sent to this machine and should be refused; afterwards both old values are null, so both properties are cleared and the JVM is as it was.

Now take a JVM with a host and the port "8888". The present lines set "9", run the steps and put "8888" back, which is correct. The new lines do the same for the port, and also swap the host for the loopback address and return it afterwards. The outcome for a configured JVM is therefore the same, with the small difference that the dead port is now always on the local machine and not on whichever proxy host happens to be configured.

I want this in one place, because the same mistake sits in two tests and a null check pasted into both would be just as easy to get wrong a third time. A static `offline` method that takes the steps as a `Runnable` keeps the saving, the switching and the restoring together, and a test cannot forget the last part. The steps already consist of calls that need no checked exception, and the locals they use, `open` and `toasts`, are never reassigned, so they fit in a lambda unchanged.

The obvious smaller fix would be to read the port with a default, so that null never reaches `setProperty`. That stops the exception but invents a setting that was not there before, and it leaves the missing host untouched. Saving and restoring in setup and teardown methods would also work, yet the retry check needs the network back in the middle of a test, so the switch has to end where the steps end. Installing a different default proxy selector is a third option, but an HTTP client may take its selector when it is built, and I would have to check that before relying on it.

Restoring needs its own small method, since the choice between `clearProperty` and `setProperty` applies to both names. I read both old values before changing either, and put both back in the finally block, so a failing step still reaches the cleanup and its own failure is the one that gets reported. For the host I take `InetAddress.getLoopbackAddress()` from the standard library, which gives a usable address without a name lookup.

None of the existing checks should change. The answer screen still has to raise a new toast compared with the count taken beforehand and still has to show no pages, and the homework page still has to show its error view and then recover on a tap. Only the comment ahead of the retry needs new wording, because it speaks of the port being restored and now the whole network setting comes back.

What deserves a test is the situation the present code cannot handle, because on a machine where the proxy is configured the clearing branch would otherwise never run. The new case clears both properties, takes the network away, refreshes the page and waits for the error view, which proves that the outage is real without any prior setting. It then asserts that both properties are null again. With the present approach that case could not pass, as the restoring line would throw.

That case alters the JVM's settings itself, so it has to save the real values first and return them in its own finally block, through the same restoring method. There is a short stretch in which no proxy is set at all, but the test starts no request during it: the refresh happens only once the network is gone. One thing I am assuming is that nothing listens on port 9 of the local machine, which the present code already assumes of the configured proxy host.

@@ -31,12 +31,18 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZuoyeFragmentTest {
+
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
 
     private MainActivity main;
     private ZuoyeFragment page;
@@ -73,6 +79,33 @@
     /** The first book's title, or "" while a new choice has emptied the list. */
     private String first() {
         return page.adapter.getCount() == 0 ? "" : page.adapter.getItem(0).getTitle();
+    }
+
+    /**
+     * Runs the steps with the network gone: requests go to port 9 of this machine, where nothing
+     * is expected to answer. The host is set along with the port, because a port without a host is
+     * ignored. Both settings are put back afterwards, also when a step fails.
+     */
+    private static void offline(Runnable steps) {
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty(PROXY_PORT, "9");
+        try {
+            steps.run();
+        } finally {
+            restore(PROXY_HOST, host);
+            restore(PROXY_PORT, port);
+        }
+    }
+
+    /** Puts a system property back to a value read earlier, where null means it was absent. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Butter Knife's click listeners take one click per main-looper turn. */
@@ -116,17 +149,13 @@
 
         // Opened again with the network gone, the screen says that the pages did not load.
         int toasts = ShadowToast.shownToastCount();
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        offline(() -> {
             VideoListActivity offline = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
             // Any new toast counts here, so the check compares against the count taken before the
             // offline launch rather than against a fixed text.
             Waits.until("failure message", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals(0, ((LinearLayout) offline.findViewById(R.id.ll_content)).getChildCount());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -157,16 +186,31 @@
     }
 
     @Test
+    public void anOutageNeedsNoProxySettingsAndLeavesThemAbsent() {
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+        try {
+            offline(() -> {
+                page.onRefresh();
+                Waits.until("the error view without proxy settings", () -> page.recyclerView.getErrorView().isShown());
+            });
+            assertNull(System.getProperty(PROXY_HOST));
+            assertNull(System.getProperty(PROXY_PORT));
+        } finally {
+            restore(PROXY_HOST, host);
+            restore(PROXY_PORT, port);
+        }
+    }
+
+    @Test
     public void aFailedOrRefusedRequestShowsTheErrorViewAndATapRetries() {
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        offline(() -> {
             page.onRefresh();
             Waits.until("the error view without server", () -> page.recyclerView.getErrorView().isShown());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
-        // With the port restored, tapping the error view itself retries the load.
+        });
+        // With the network back, tapping the error view itself retries the load.
         click(page.recyclerView.getErrorView());
         Waits.until("the listing again", () -> !page.recyclerView.getErrorView().isShown() && first().equals("三年级数学上册 人教版"));
         assertEquals(8, page.adapter.getCount());
